When a user picks the bonus or cash tab and an account with different data then arrives, bind picks the tab again from the balances alone. A user who chose bonus is moved back to cash as soon as any balance changes, and the callback is not told. Let a host opt in to keeping the tab the user chose for as long as that tab's balance is above zero. Otherwise the tab is picked as it is today. Opting out again should forget the choice. Hosts that do not opt in must see no difference.

The trouble sits in the second branch of bind. After the first call, any account that is not equal to the stored one leads to a fresh value for newType, and that value goes straight into selectType. The `when` looks at the standard balance and the bonus balance and at nothing else. It has no idea whether the tab now showing was picked by bind or tapped by the user, because the widget does not record the difference.

Take a user with a standard balance of 10.0 and a bonus balance of 5.0 who taps bonus, so the selected type is "BONUS". Then an account with 10.0 and 4.5 arrives. The two accounts differ, the standard balance is not 0.0, the `when` falls to its else branch and the selection becomes "CASH". Nothing in that branch invokes tabCallback, so a host that remembers the last reported tab still believes in bonus while the widget shows cash. On a control that decides which money is used, that is a poor surprise.

Changing the rule for everyone would be the shortest route, but hosts may rely on the tab following the balances, and some may read the selection straight after bind. I therefore want an option that is off by default. A public Boolean property, keepChosenTab, suits the widget, since translator and tabCallback are already plain properties that a host can set. A third parameter on bind would also work, but the setting belongs to the host screen rather than to one particular account, so repeating it on each call makes little sense.

The next question is what counts as a choice. Keeping whatever is selected would be simpler, but it would also freeze tabs that bind picked itself. If a user starts with 0.0 cash and 5.0 bonus, the widget opens on bonus; when 20.0 cash arrives, going to cash is today's result and nobody asked for anything else. So I record a separate chosenType, and only selectTab with notify set to true writes a type to it. Taps on the two buttons go through that path. A host that calls selectTab with notify true is announcing a selection in the same way, and I treat it alike.

Elsewhere in the program, selectType is called directly with "BONUS" and "CASH". Such a call can move the selection after a tap without passing through selectTab, and then the recorded choice no longer matches what is shown. The helper keepsChosenType therefore demands that chosenType equals selectedType before it keeps anything. This comparison also covers the case where no choice has been made, because null never equals a String. I prefer that to clearing the choice inside selectType, since selectTab calls selectType too and the two would start to depend on each other's order.

A kept tab must still be usable. The helper reads the balance of the selected type from the incoming account, treats a missing one as 0.0, and keeps the tab only when the value is above 0.0. With bonus chosen and an account of 10.0 and 0.0 arriving, the helper returns false, the old `when` runs and cash is selected, just as now. A null account takes the same path and ends on cash.

When bind does pick again, it sets chosenType back to null. Otherwise a choice of bonus that was dropped when the bonus ran out could come back to life later, once bind had happened to select bonus for its own reasons. In the first example, with the option on, 10.0 and 4.5 gives a bonus balance above 0.0, so the whole branch is skipped, "BONUS" stays selected and the choice remains recorded. The rest of bind still runs, so the currency and cashValue come from the new account.

Inside selectTab the choice has to be stored before the callback fires. A host may well react to the callback by binding a new account at once, and that nested bind must already know about the tap. Storing it afterwards would let the nested bind throw the selection away, and the widget would then record the wrong type as chosen.

One risk is a host that reuses the widget for a different user, since the helper compares balances and cannot tell whose account it has. For that, switching keepChosenTab off clears chosenType, so a host can switch it off and on again to start clean. A choice made while the option is off is still recorded and counts if the option is turned on before the next changed account arrives, which seems the natural reading.

Tests should pin down both settings with the same sequence: 10.0 and 5.0, a bonus tap, then 10.0 and 4.5, expecting cash with the option off and bonus with it on. Further cases are the chosen balance falling to 0.0, an automatically opened bonus tab giving way to new cash, a direct selectType call after a tap, and a bind made from within the callback.

@@ -1,7 +1,8 @@
 /*
  * A two-button selector that switches between a cash balance and a bonus balance and reports the
  * chosen tab as an Int through tabCallback. bind chooses the selected type on the first call, or
- * when a different account object arrives. It then writes the labels and amounts and recolours
+ * when a different account object arrives, unless keepChosenTab is on and the tab the user chose
+ * still has a balance. It then writes the labels and amounts and recolours
  * them, greying any zero balance. selectType repaints the button backgrounds and text colours and
  * ignores repeated calls with the current type. selectTab maps a TAB constant onto selectType and
  * can notify the callback. The binding is created in onFinishInflate, which must run before bind
@@ -36,6 +37,22 @@
     @JvmField var tabCallback: CodeChangeCallback? = null
 
     /**
+     * When true, a bind with a changed account leaves the tab the user chose selected for as long
+     * as that tab's balance is above zero. When false, which is the default, every changed account
+     * picks the tab again from the balances. Switching it off also forgets the choice made so far.
+     */
+    var keepChosenTab: Boolean = false
+        set(value) {
+            field = value
+            if (!value) chosenType = null
+        }
+    /**
+     * "CASH" or "BONUS" once selectTab has run with notify true; null before that, and again after
+     * bind has picked the type itself for a changed account.
+     */
+    private var chosenType: String? = null
+
+    /**
      * Separates the first bind, which always picks a type, from later binds, which repick only on
      * account change.
      */
@@ -72,7 +89,7 @@
                 selectType("CASH")
             }
             initialized = true
-        } else if (this.account != accountUI) {
+        } else if (this.account != accountUI && !keepsChosenType(accountUI)) {
             // Here any nonzero bonus with a zero standard balance picks BONUS, whereas the first
             // call requires the bonus to be above zero.
             val newType = when {
@@ -80,6 +97,8 @@
                 else -> "CASH"
             }
             selectType(newType)
+            // The balances decided this time, so an earlier choice by the user no longer counts.
+            chosenType = null
         }
         val currency = accountUI?.balances?.currency ?: ""
         cashValue = accountUI?.balances?.standardBalanceAmount
@@ -134,6 +153,23 @@
     }
 
     /**
+     * Tells bind whether to leave the selection alone for a changed account: keepChosenTab is on,
+     * the selected type is the one the user chose, and its balance in accountUI is above zero.
+     */
+    private fun keepsChosenType(accountUI: MyAccountUI?): Boolean {
+        // A direct selectType call may have moved the selection since the user chose a tab; the
+        // type it set is not the user's choice.
+        if (!keepChosenTab || chosenType != selectedType)
+            return false
+
+        val balance = when (selectedType) {
+            "CASH" -> accountUI?.balances?.standardBalanceAmount
+            else -> accountUI?.balances?.bonusBalanceAmount
+        }
+        return (balance ?: 0.0) > 0.0
+    }
+
+    /**
      * The early return means repeated calls with the current type neither repaint nor change
      * anything.
      */
@@ -192,8 +228,12 @@
                 }
         )
 
-        if (notify)
+        if (notify) {
+            // Taps arrive here with notify set, so this type is now the user's choice. It is stored
+            // before the callback runs, because the callback may bind a new account right away.
+            chosenType = selectedType
             tabCallback?.invoke(getSelectedTab())
+        }
     }
 
     fun getSelectedTab(): Int {
